Placing an OTC order waits on a fresh token, and once it arrives the order is built and sent from the main thread. That step is latency-sensitive: the token and the last quoted price both go stale, so the gap between the token reply and dispatch should be as short as possible. Today the path does more work than it needs to. The reply map is searched several times for the token, the buy/sell radio is queried more than once per order, and every token request allocates a fallback map that is usually thrown away. The orders themselves must stay exactly as they are.

Each order goes through two steps. `doInBackground` calls `requestToken`, and then `onPostExecute` runs on the main thread. It checks the reply, stores the token on the fragment, builds a map of eleven or twelve fields from the form, and hands that map to `OrderListTask`, `submitOrder` or `OrderModifyTask`. The form is read only when the reply lands. So anything this handler does before dispatch adds directly to the delay between receiving the token and sending the order. None of it is costly on its own, but it is all avoidable work on the critical path of an order.

The first waste is in `requestToken`. It creates `new HashMap()` up front, and that map is only used if `queryMt1009` throws. On the normal path it is overwritten right away and becomes garbage on every request. I will return the adapter's result straight from the `try` and build the empty map only after the `catch`. The contract does not change. A thrown exception still prints the trace and returns an empty map. A null from `queryMt1009` is still returned as null, just as the old `obj = ...; return obj;` did. I will adjust the method's comment so it says the fallback map is built only on that path.

The second waste is the token check. `map.containsKey("TOKEN") && map.get("TOKEN") != null` followed by `map.get("TOKEN").toString()` hashes the key three times to answer one question. A single `get` into a local gives the same decision. A missing key and a key mapped to null both give null and fall through to the same "获取TOKEN失败" toast, and a present value is stringified exactly as before. For example, with a reply of `{TOKEN=null}` the old code finds the key, sees the null and shows "获取TOKEN失败{TOKEN=null}". The new code sees null from the one lookup and shows the same text.

The third waste is the buy/sell radio. Every branch asks `buyRadio.isChecked()` to set `BUYORSAL`. In the position-type-1 branch and in the modify branch, when the price field is disabled, it asks again in `else if (owner.buyRadio.isChecked())`. Both arms of that test put the same `owner.lastPriceText`, so the second widget query decides nothing. I will read the radio once, right after the token is stored, into a `side` string of "B" or "S". All three branches will put that value. In the two market branches the dead `else if` collapses to a plain `else` that puts `lastPriceText`. Take a sell order with position type 1, the price field disabled and a reply of `{TOKEN=abc}`. The old code does three map lookups and two radio queries and sends `BUYORSAL=S`, `PRICE=lastPriceText`, `TOKEN=abc`. The new code does one lookup and one radio query and sends the same three values.

I considered factoring the shared session fields into one helper that all three branches call. That would shrink the code, but each branch already runs at most once per reply, so it saves no work at run time. It would also touch much more than the hot path needs. Presizing the order maps does not help either: the largest map holds twelve entries, which fits the default capacity without a resize. Hoisting only the radio read keeps each branch's shape recognisable, and it removes the one repeated widget call.

Order of evaluation shifts slightly. In the limit-price branch the radio is now read before `getSession()` rather than after. Both run on the main thread inside the same callback, and the radio cannot change between them, so the resulting map is identical. The limit branch's `PRICE`, `DOWNPRICE` and `UPPRICE` handling is untouched, as are `DIFPOINT` and the dispatch calls in the other two branches. The null-reply, invalid-reply and unsuccessful-reply paths never reach the new local, so their toasts and the `handleError` call behave as today.

The fragment constructs the task as `new TokenOrderTask(fragment, (byte) 0)`. Neither constructor nor the `owner` field changes, so those call sites compile and behave as before. The comments around the branches still hold: the form is still read when the reply arrives, and the token is still saved on the fragment and copied into the order map.

A test should build the order map for each of the three branches with both radio states and the price field both enabled and disabled, and assert that every key and value matches what the current code produces. It should confirm that a reply with `TOKEN` absent and one with `TOKEN` mapped to null both produce the "获取TOKEN失败" toast. It should also check that `requestToken` returns an empty map when the adapter throws and passes a null result through unchanged.

@@ -36,18 +36,17 @@
     }
 
     /**
-     * Each call builds a new CommonAdapter. If queryMt1009 throws, the trace is printed and the
-     * empty HashMap is returned instead of null.
+     * Each call builds a new CommonAdapter. If queryMt1009 throws, the trace is printed and an
+     * empty HashMap is returned instead of null; that fallback map is only built on this path.
      */
     private static Map requestToken() {
         CommonAdapter commonadapter = new CommonAdapter();
-        Map obj = new HashMap();
         try {
-            obj = commonadapter.queryMt1009();
+            return commonadapter.queryMt1009();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        return obj;
+        return new HashMap();
     }
 
     @Override
@@ -65,8 +64,13 @@
                 if (ResponseUtil.isSuccess(map)) {
                     // The token is saved on the fragment and copied into whichever order map is
                     // built below.
-                    if (map.containsKey("TOKEN") && map.get("TOKEN") != null) {
-                        owner.token = map.get("TOKEN").toString();
+                    // One lookup decides both presence and value: a missing key and a null value
+                    // both fall through to the failure toast.
+                    Object tokenValue = map.get("TOKEN");
+                    if (tokenValue != null) {
+                        owner.token = tokenValue.toString();
+                        // The buy/sell radio is read once here and reused by every branch below.
+                        String side = owner.buyRadio.isChecked() ? "B" : "S";
                         // Limit-price path: PRICE is the typed price only while the price field is
                         // enabled, otherwise "0". DOWNPRICE and UPPRICE carry the loss and gain
                         // inputs only when their boxes are checked, otherwise "0".
@@ -80,11 +84,7 @@
                             map1.put("TRADEPWD", patterninfo.getAlias());
                             map1.put("CUSTID", patterninfo.label);
                             map1.put("SCUSTID", patterninfo.detail);
-                            if (owner.buyRadio.isChecked()) {
-                                map1.put("BUYORSAL", "B");
-                            } else {
-                                map1.put("BUYORSAL", "S");
-                            }
+                            map1.put("BUYORSAL", side);
                             // WAREID is taken from the selected ware, so a ware must be selected
                             // before this task runs.
                             map1.put("WAREID", owner.selectedWare.get("WARENO"));
@@ -117,17 +117,13 @@
                             map1.put("TRADEPWD", patterninfo.getAlias());
                             map1.put("CUSTID", patterninfo.label);
                             map1.put("SCUSTID", patterninfo.detail);
-                            if (owner.buyRadio.isChecked()) {
-                                map1.put("BUYORSAL", "B");
-                            } else {
-                                map1.put("BUYORSAL", "S");
-                            }
+                            map1.put("BUYORSAL", side);
                             map1.put("WAREID", owner.selectedWare.get("WARENO"));
+                            // With the price field disabled the last quoted price goes out for
+                            // either side.
                             if(owner.priceInput.isEnabled()){
                                 map1.put("PRICE", owner.priceInput.getText().toString());
-                            } else if (owner.buyRadio.isChecked()) {
-                                map1.put("PRICE", owner.lastPriceText);
-                            } else {
+                            }else{
                                 map1.put("PRICE", owner.lastPriceText);
                             }
                             map1.put("NUM", owner.numInput.getText().toString());
@@ -148,17 +144,11 @@
                             map1.put("TRADEPWD", patterninfo.getAlias());
                             map1.put("CUSTID", patterninfo.label);
                             map1.put("SCUSTID", patterninfo.detail);
-                            if (owner.buyRadio.isChecked()) {
-                                map1.put("BUYORSAL", "B");
-                            } else {
-                                map1.put("BUYORSAL", "S");
-                            }
+                            map1.put("BUYORSAL", side);
                             map1.put("WAREID", owner.selectedWare.get("WARENO"));
                             if(owner.priceInput.isEnabled()){
                                 map1.put("PRICE", owner.priceInput.getText().toString());
-                            } else if (owner.buyRadio.isChecked()) {
-                                map1.put("PRICE", owner.lastPriceText);
-                            } else {
+                            }else{
                                 map1.put("PRICE", owner.lastPriceText);
                             }
                             map1.put("NUM", owner.numInput.getText().toString());
